The selection kept for the target index table can drift from what the user has actually selected. If a selection event removes a row the model does not hold, or adds one it already holds, the row ends up in the opposite state, so the wrong index can be acted on. The model also takes over the first event's own set and later changes it. And when several rows are selected, one stale key can make the single selected value come back null although a valid row is selected. The selection should always follow the events, and a valid selected row should be found.

The model keeps its own record of the selected rows in m_selectedRows and updates it from each SelectionEvent. Once that set exists, rowSelected passes every key in both the added set and the removed set to invert. Inverting only gives the right answer if the model already agrees with the table about every key in the event. As soon as the two disagree on one key, the toggle turns the disagreement into a wrong entry rather than repairing it.

Disagreement is easy to reach. The comment at the top of the class says that setWrappedData and setRefresh(true) replace the rows and reset the selection. The table component probably keeps its own selected keys across such a reset, because nothing in rowSelected tells it otherwise. From then on the events are differences against the table's record, while the model starts again from null.

Take a table that still holds row 0 when the model is reset. The user adds row 3 to the selection, so the event carries added {3} and nothing removed, and m_selectedRows becomes {3}. Then the user clicks row 2 alone, and the event carries added {2} and removed {0, 3}. Under the present lines, inverting 2 gives {3, 2}, inverting 0 puts 0 in, and inverting 3 takes 3 out. The model ends at {2, 0}, although the event says that row 0 is no longer selected.

With plain removal and addition the same two events give {3} and then {2}. Removing 0 has no effect because it is not held, removing 3 takes it out, and adding 2 puts it in. The result no longer depends on whether the model knew about row 0 beforehand, and that is the property I want: the event names the final state of each key it mentions, so the model should set that state instead of flipping it.

The opposite mismatch matters too. If a caller hands a set holding 2 to setSelectedRows and an event then reports 2 as added, the present code inverts it and drops it. The new code leaves it selected. Keys that the model and the table already agree on behave as they do today, since toggling an absent added key or a present removed key is the same as adding or removing it.

The first event has a separate path that I also want gone. When m_selectedRows is null, the event's added set itself becomes the selection, and every later event then modifies that object. The set belongs to the event, and another listener that holds on to the event would see its added set change afterwards. I create a RowKeySetImpl and copy the keys into it, which also lets the first event and later ones share one path. It comes from the Trinidad model package that RowKeySet is imported from.

I do keep one detail of that first path. If the first event has no added set, the selection stays null rather than turning into an empty set. m_selectedRows can be reached from within the package, so some code there may test it for null, and there is no reason to disturb that. An added set that is present but empty still produces an empty, non-null selection, as it does now.

The order of the two steps needs a decision. A key should not appear in both sets of one event, but if it did, the present first-event path leaves it selected, because the removed set is ignored there. Applying removals first and additions second gives the same answer and extends it to later events. Today a later event would toggle such a key twice and leave it as it was, so that odd case does change, towards what a reader would expect.

I considered rebuilding the selection in a fresh set on every event, which would also keep a set passed to setSelectedRows untouched. I decide against it: today such a set is updated in place by later events, and a caller may be relying on seeing that. So setSelectedRows goes on storing the reference it is given, and I add a comment saying so, since the behaviour is otherwise easy to miss now that event sets are treated differently.

Another option would be to make the table drop its selection whenever the model is refreshed. That would need a reference to the component, which belongs in the page or its backing bean and not in a collection model. It would also fix only one source of disagreement. Making the folding insensitive to prior state handles all of them in one place.

The reading side has a related weakness. getSingleSelectedValue looks at only the first key the iterator yields, and its own comment admits that a key out of range leads to null even when later keys are valid. That contradicts the method description, which promises null only if no valid row is selected. With keys iterating as 9 then 2 over a list of five rows, the present answer is null; with the new loop, 9 is passed over and the name of the index at row 2 comes back.

The two faults feed each other. If the table still holds row 9 from a longer list, a click on row 2 that reports 9 as removed makes the toggle insert 9, and the lookup may then stop on it. Fixing rowSelected closes that route, but a click on an outdated page could still add a key past the end of the list, or the list could shrink underneath the model. So the lookup should tolerate stale keys by itself, and turning the single test into a loop is enough.

For callers the surface stays the same. DataComparisonItemBean creates the model with the no-argument constructor and hands it out through a getter, and neither needs to change. The noticeable differences are the corrected selection, an event's added set that is no longer altered, and a name where a stale key used to give null. When several valid rows are selected, which one counts as first still depends on the set's iteration order; I make no promise there.

Tests should pin down the two-event sequence above, ending with only row 2 selected, and an added key that is already held staying selected. One case should keep the first event's added set and check that a second event leaves it unchanged. Another should send a first event without an added set and expect a null selection. For the lookup, a set whose iteration yields 9 before 2 over five rows should return the name for row 2, and a set with only 9 should still return null.

@@ -2,8 +2,9 @@
  * Adapts a list of TargetIndex beans to Trinidad's CollectionModel for a table, uses the integer
  * row index as the row key, and tracks the user's selection. setWrappedData and setRefresh(true)
  * replace the rows and reset both the current row and the selection, because selection keys are
- * row indexes. rowSelected folds each table selection event into m_selectedRows.
- * getSingleSelectedValue reads one selected key back as a quoted schema-qualified index name.
+ * row indexes. rowSelected applies the added and removed keys of each table selection event to
+ * m_selectedRows. getSingleSelectedValue reads the first selected key that has a row back as a
+ * quoted schema-qualified index name.
  */
 package oracle.sysman.db.datacomparison.ui;
 
@@ -14,6 +15,7 @@
 import org.apache.myfaces.trinidad.event.SelectionEvent;
 import org.apache.myfaces.trinidad.model.CollectionModel;
 import org.apache.myfaces.trinidad.model.RowKeySet;
+import org.apache.myfaces.trinidad.model.RowKeySetImpl;
 
 /**
  * <b>TargetIndexCollectionModel</b> is a collection model "glue" object for a
@@ -129,45 +131,50 @@
         }
 
         /**
-         * Updates the current selected rows from the selection event.
+         * Updates the current selected rows from the selection event. Afterwards every key in
+         * the event's added set is selected, and every key that is only in its removed set is
+         * not, whatever the selection held before. The event's own sets are not modified.
          */
         public void rowSelected(SelectionEvent selectionEvent)
         {
-                // With no selection yet, the event's added set becomes the selection object
-                // itself, and any removed set is ignored.
-                if (m_selectedRows == null)
+                RowKeySet added = selectionEvent.getAddedSet();
+                RowKeySet removed = selectionEvent.getRemovedSet();
+
+                // The added set belongs to the event, so its keys are copied into a set of our
+                // own. A first event without an added set leaves the selection null.
+                if (m_selectedRows == null && added != null)
+                        m_selectedRows = new RowKeySetImpl();
+
+                if (m_selectedRows != null)
                 {
-                        if (selectionEvent.getAddedSet() != null)
-                                m_selectedRows = selectionEvent.getAddedSet();
-                }
-                else
-                {
-                        // After that, every added and removed key is toggled with invert. Example:
-                        // the selection is {0}, and an event adds {3} and removes {0}, which
-                        // leaves {3}.
-                        if (selectionEvent.getAddedSet() != null)
+                        // The table may still remember keys that were dropped here on a refresh,
+                        // so keys are set to the state the event names, never toggled. Example:
+                        // the selection is {3}, and an event adds {2} and removes {0, 3}, which
+                        // leaves {2}. Removed keys go first, so a key in both sets is selected.
+                        if (removed != null)
                         {
-                                Iterator rks = selectionEvent.getAddedSet().iterator();
+                                Iterator rks = removed.iterator();
                                 while (rks.hasNext())
                                 {
-                                        m_selectedRows.invert(rks.next());
+                                        m_selectedRows.remove(rks.next());
                                 }
                         }
-                        if (selectionEvent.getRemovedSet() != null)
+                        if (added != null)
                         {
-                                Iterator rks = selectionEvent.getRemovedSet().iterator();
+                                Iterator rks = added.iterator();
                                 while (rks.hasNext())
                                 {
-                                        m_selectedRows.invert(rks.next());
-                                }                        
+                                        m_selectedRows.add(rks.next());
+                                }
                         }
                 }
                 s_log.debug("SelectedRows: " + m_selectedRows);
         }
 
         /**
-         * Returns the quoted, schema-qualified name of the first selected index,
-         * or null if no valid row is selected.
+         * Returns the quoted, schema-qualified name of the first selected index
+         * that has a row in the current list, or null if no valid row is selected.
+         * Selected keys without a row are passed over.
          */
         public String getSingleSelectedValue()
         {
@@ -176,11 +183,11 @@
                 if (m_selectedRows != null && !m_selectedRows.isEmpty())
                 {
                         Iterator it = m_selectedRows.iterator();
-                        // Only the first key the iterator yields is tried. If it is not an Integer
-                        // or is out of range, null is returned even when later keys are valid.
-                        // Example: keys iterate as 9 then 2 over a 5-row list, so 9 fails the
-                        // check and the result is null.
-                        if (it.hasNext())
+                        // Keys are tried in iteration order until one has a row. A key that is not
+                        // an Integer or is out of range is skipped, so a stale key does not hide
+                        // a valid one. Example: keys iterate as 9 then 2 over a 5-row list, so 9
+                        // fails the check and the index at row 2 is returned.
+                        while (it.hasNext())
                         {
                                 rowIndex = it.next();
                                 if (rowIndex instanceof Integer)
@@ -204,6 +211,10 @@
                 return null;            
         }
         
+        /**
+         * Replaces the selection; null clears it. The set is kept and not copied, so later
+         * selection events update the passed set itself.
+         */
         public void setSelectedRows(RowKeySet rks)
         {
                 m_selectedRows = rks;
